Callers can only get the whole verse list from this class, indexed from 0, and the list stays empty until init() has run. Looking up one verse by its real number (1 to 30), or a run of verses, means doing off-by-one arithmetic by hand. I want number-based lookup of a single verse and of an inclusive range, which rejects numbers outside the surah clearly.

Today init() clears the inherited arrayList, adds thirty strings in order and returns that same list. The comment on the thirtieth add states the resulting indexes run from 0 to 29. Verses are numbered from 1, though, so anyone who wants verse 30 has to know to ask for index 29. An out-of-range request ends in whatever the list throws, with no mention of verse numbers. Asking before init() has run meets an empty list, which is probably how BaseAyet leaves the field. The one known use, DataList, only adds the whole result of a fresh init(), so it needs none of this. Number-based access is a gap in this class's own job of supplying the surah's verses.

I will add a public AYET_COUNT constant of 30 beside the class declaration, and a getAyet(int number) method that maps verse n to index n - 1. I will also add getAyetRange(int from, int to), inclusive at both ends, which returns a new ArrayList copied from a subList. I copy the range rather than return a view because init() hands back the live field. A view would expose later clears and caller edits in confusing ways, and a copy keeps the range independent. Both methods validate through one private checkNumber helper. It throws IllegalArgumentException naming the allowed bounds, so a bad number is reported as a verse number rather than as an index. The range method also rejects from greater than to.

The class could instead make callers run init() themselves. But since init() rebuilds the list, the lookups can fill it themselves through a private ensureFilled. It calls init() when the field does not hold AYET_COUNT entries, which covers both the never-initialised case and a caller who has shrunk or grown the returned list. The side effect is that such a rebuild resets the shared list that earlier callers hold. That matches what a second init() already does. A caller who swaps a text but keeps the size gets that edited text back. I accept that, because it is the same shared-list behaviour the class documents. init() itself stays exactly as it is: same clear, same thirty adds, same returned object. So DataList still receives the identical list.

Examples: today, after init(), arrayList.get(30) throws an index exception, and verse 30 means get(29). With the new methods, getAyet(30) returns "Şimdi sen onlardan yüz çevir de gözet. Çünkü onlar da gözetmektedirler." and getAyet(1) returns "Elif, Lâm, mim." getAyet(0) or getAyet(31) throws IllegalArgumentException saying the number must be between 1 and 30. getAyetRange(28, 30) returns a three-element list starting with "Bir de «Ne zaman o fetih, eğer doğru söylüyorsanız?» diyorlar.", and getAyetRange(5, 4) is rejected.

A test should check these cases:
- getAyet(1) and getAyet(30) against the first and last texts, and the bounds 0 and 31.
- getAyetRange(n, n) gives one element and getAyetRange(1, 30) gives all thirty.
- Changing a returned range leaves arrayList untouched.
- Calling getAyet on a fresh instance, without init(), still returns the right text.

@@ -14,6 +14,11 @@
  * no state of its own.
  */
 public class SecdeAyet extends BaseAyet {
+
+    /**
+     * Number of verses init() supplies; verse numbers run from 1 to this value.
+     */
+    public static final int AYET_COUNT = 30;
 
     /**
      * Returns the inherited list itself, not a new one, so any edits a caller makes to the result
@@ -64,4 +69,40 @@
         // complete set from this method.
         return arrayList;
     }
+
+    /**
+     * Returns one verse by its verse number, counted from 1, so number 1 is the entry at index 0.
+     * The list is rebuilt with init() first if it does not hold AYET_COUNT entries.
+     */
+    public String getAyet(int number) {
+        checkNumber(number);
+        ensureFilled();
+        return arrayList.get(number - 1);
+    }
+
+    /**
+     * Returns verses from through to, both included, as a new list so that changes to it do not
+     * reach the inherited field.
+     */
+    public ArrayList<String> getAyetRange(int from, int to) {
+        checkNumber(from);
+        checkNumber(to);
+        if (from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        }
+        ensureFilled();
+        return new ArrayList<>(arrayList.subList(from - 1, to));
+    }
+
+    private void ensureFilled() {
+        if (arrayList.size() != AYET_COUNT) {
+            init();
+        }
+    }
+
+    private void checkNumber(int number) {
+        if (number < 1 || number > AYET_COUNT) {
+            throw new IllegalArgumentException("Ayet number must be between 1 and " + AYET_COUNT + ": " + number);
+        }
+    }
 }
